The typed addConfiguration overloads in Device are harder to read than they need to be. Each repeats the same local-variable step before storing its value, and the private helper behind them has the same name as the public methods, so it takes a look at the argument count to tell an internal call from an overload. Tidy this so that each overload shows at a glance which value it fills, and the internal step is clearly distinct. Public signatures, stored entries, their order and the values they carry must stay exactly as they are.

Device offers five public ways to add a configuration, one each for String, int, double, boolean and Date. All five have the same two-statement body: call the private one-argument addConfiguration, keep the result in a local called deviceConfiguration, then set one value on it. The only thing that differs between them is the last statement, and it is the only thing a reader wants to know.

There are two causes of friction. The first is the local variable, which is declared five times and used exactly once after each declaration, so it carries no information. The second is the name. Inside addConfiguration(int, String) the first call is addConfiguration(configurationId), which looks like one overload delegating to another public one, or even like recursion at a quick glance. Only the missing second argument reveals that it is the private step that creates the entry.

I want each overload to be a single statement that sets the matching value on the entry the helper returns, and I want the helper to be called appendConfiguration. The verb also says something useful: as the comment above the helper already states, repeating a configurationId adds a second entry and does not replace the first. A name built on "append" keeps that in view at every call site.

I considered folding the overloads further. A single method taking Object with type checks would lose the compile-time choice of the value field and would quietly accept types nobody handles. Passing a callback that sets the value would put more ceremony into each overload than the one assignment it replaces. Five short methods with distinct parameter types are the right shape here; only their bodies are noisy.

I also thought about having the helper return a detached entry and adding it to the list once the value is set. That would bring back a second statement in every overload, and it would alter the sequence: today the entry is in the list before its value is filled. For the Date case, which goes through setDateValue and not a plain field, that could matter if the setter ever threw. Keeping the present order avoids the question.

Because the single statement writes through the returned reference, it depends on that reference being the very object the list holds. That is already so today, but nothing says it, and someone could later return a copy and silently lose every value. I will add a line to the helper's comment stating it. The class header describes an anonymous private helper, so it should name appendConfiguration and mention that the entry is returned.

Take a device with deviceId 7 and a call addConfiguration(524, 1). Under the present lines the int overload gets an entry with configurationId 524 and deviceId 7 into its local, then sets intValue to 1. Under the new lines appendConfiguration(524) returns the same kind of entry and intValue is set to 1 directly on it. With addConfiguration(110, "N") the String overload is chosen in both cases and stringValue becomes "N". Java evaluates the call on the left of the assignment first, and the right side is only a parameter, so the order of effects is the same too.

Callers are unaffected. DeviceFactory passes two arguments, for example a 1 or 0 for parameter 524, and those public signatures do not move. The one-argument form is private, so no other class can be calling it, and the five overloads are the places that have to follow the new name. Overload selection among the two-argument methods cannot shift either, since a one-argument method never competes with them.

This is a pure restructuring, so a test should pin down what must not change. I would call each overload once on a device with a known deviceId and check that the list has five entries in call order, each with the right configurationId, that deviceId, and the value in the field for its type. Adding the same configurationId twice should still give two entries. Changing deviceId between two additions should leave the first entry with the old id and give the second the new one. The Date case deserves its own check, because it is the only one that goes through a setter.

@@ -1,8 +1,8 @@
 /*
  * Describes a device with an id, a type and a POS, plus a list of DeviceConfiguration entries that
- * travels with it in XML. Every typed addConfiguration overload goes through one private helper.
- * The helper creates an entry stamped with the current deviceId and appends it; the overload then
- * fills only the value field that matches the argument's type.
+ * travels with it in XML. Every typed addConfiguration overload goes through appendConfiguration,
+ * which creates an entry stamped with the current deviceId, appends it and returns it; the overload
+ * then fills only the value field that matches the argument's type.
  */
 package icg.tpv.entities.devices;
 
@@ -52,7 +52,8 @@
 
     // deviceId is copied at call time, so changing deviceId later does not update entries already
     // added. Repeating a configurationId appends a second entry rather than replacing the first.
-    private DeviceConfiguration addConfiguration(int configurationId) {
+    // The returned entry is the same object the list holds, so a value set on it afterwards is kept.
+    private DeviceConfiguration appendConfiguration(int configurationId) {
         DeviceConfiguration deviceConfiguration = new DeviceConfiguration();
         deviceConfiguration.configurationId = configurationId;
         deviceConfiguration.deviceId = this.deviceId;
@@ -61,29 +62,24 @@
     }
 
     public void addConfiguration(int configurationId, String value) {
-        DeviceConfiguration deviceConfiguration = addConfiguration(configurationId);
-        deviceConfiguration.stringValue = value;
+        appendConfiguration(configurationId).stringValue = value;
     }
 
     public void addConfiguration(int configurationId, int value) {
-        DeviceConfiguration deviceConfiguration = addConfiguration(configurationId);
-        deviceConfiguration.intValue = value;
+        appendConfiguration(configurationId).intValue = value;
     }
 
     public void addConfiguration(int configurationId, double value) {
-        DeviceConfiguration deviceConfiguration = addConfiguration(configurationId);
-        deviceConfiguration.decimalValue = value;
+        appendConfiguration(configurationId).decimalValue = value;
     }
 
     public void addConfiguration(int configurationId, boolean value) {
-        DeviceConfiguration deviceConfiguration = addConfiguration(configurationId);
-        deviceConfiguration.booleanValue = value;
+        appendConfiguration(configurationId).booleanValue = value;
     }
 
 
     public void addConfiguration(int configurationId, Date value) {
-        DeviceConfiguration deviceConfiguration = addConfiguration(configurationId);
-        deviceConfiguration.setDateValue(value);
+        appendConfiguration(configurationId).setDateValue(value);
     }
 
 }
